Several settings screen tests claim more than their assertions establish. The alarm password test checks storage after the first change but not after the second. Its closing check looks only at a slice of the sent texts, so extra texts would pass unnoticed. Refused passwords and refused CIDs are never shown to leave stored values untouched. The CID test's "kept per user" claim rests on a single empty field. The clock test never cancels the time dialog. Each test should check the sent texts and stored values it describes after every step, so these regressions fail the build.

The password test in this class does a lot in sequence. It saves and selects panel "home", opens the password screen from the home screen, and refuses "123" with a toast and an empty sent list. It then sends "5678" and checks config.xml and the first database row. Next it sends "4321" and checks only the last text, which begins with 5678. Finally it runs the zone query and compares sent().subList(2, 4) with two texts that start with 4321. Each of those steps is narrated in comments as if it were fully proven, but some of the narration goes beyond what the assertions check.

The first gap is the refusal of "123". The test shows that no text goes out, but it never looks at storage. A screen that wrote the new password to config.xml or the database before validating, and only then refused to send, would pass today. I want the refusal to prove that config.xml still holds "1234" and that the database row still holds what savePanel put there. I do not want to assume what savePanel writes into the devicepaw column. So I read that value once, right after the screen opens and before any send, into a local savedPassword, and compare against it after the refusal. The config.xml side can stay a literal "1234", because the test already asserts that the field starts with "1234" from config.xml.

The second gap is the change to "4321". After "5678" the test checks both stores, but after "4321" it checks neither. The comment says later commands use the changed password. That is shown only through the texts of the zone query, which could come from an in-memory copy while the stores still hold 5678. Asserting "4321" in config.xml and in the database right after lastSent() closes that. It also matches the pattern the test already follows for the first change.

The third gap is the subList(2, 4) comparison. A slice says nothing about what comes after index 3, and nothing about the first two texts beyond what lastSent() checked earlier. If the screen started sending the password command twice, or the zone query sent a third text, the slice would still match. The whole list is known at that point. Under the current lines the sent list must hold "5551000:1234505678#", "5551000:5678504321#", "5551000:432156#" and "5551000:43216005#", in that order. Comparing sent() to exactly those four strings is strictly sharper. The comment that explains why subList(2, 4) skips the password texts becomes false, so I rewrite it to say that the whole list is compared.

While I am in that test, one more step is worth adding: a refusal after a successful change. Setting "12" after the "5678" send should send nothing more and should keep "5678" in both stores. "12" is shorter than the already refused "123", so it is refused for the same reason. I check that sent() still has size 1 rather than re-asserting the toast. The latest toast text would already equal please_input_password from the first refusal, so that check would prove nothing. This step guards against validation that only applies while the stored password is still the initial one.

The CID test has a similar shape. "56a8" is refused with a toast, then "5678" is sent, and the final assertion that sent() equals a one-element list does cover the refused send. What it does not cover is whether the refused value was kept. The test itself states that a new screen shows the CID sent before, so the screen clearly persists something per user. A screen that stored the field before validating would then show "56a8" on the next start. I start a fresh UpdateCIDActivity right after the refusal and expect an empty field. Then I pick up the new screen's et_password and carry on with "5678" there. The rest of the test continues on that new screen and the expected sent text does not change.

Is an empty field really the starting state for "home"? The test already asserts "" for user "work" on a fresh start, so empty is the screen's default when no CID has been sent for a user. Before the refusal nothing has been sent for "home", so empty is the right expectation.

The per-user claim is the other weak spot in that test. Today it starts a screen as "home" and sees "5678". It then switches to "work" and sees "". That empty field would also appear if switching users cleared the stored CID, or if the screen kept a single value that usePanel wipes. Switching back to "home" and seeing "5678" again is what actually shows the value is kept per user name rather than dropped. I add that and reword the comment so it says both halves. I considered also sending a CID as "work" and checking that "home" keeps its own. But usePanel("work", "V12") gives no phone number, and I would have to guess what number the text goes to, so I leave that out.

In the clock test the cancel case covers only the date dialog. The time dialog is built the same way and has its own negative button. A bug where cancelling the time dialog still writes the picker's value into et_HMS would go unnoticed. I add the matching step: tap et_HMS, set the picker to 9 hours, cancel with BUTTON_NEGATIVE, and expect "07:08:00" to remain. The picker calls use setHour the same way pickDateAndTime already does.

Cancelling should also not send anything. The final assertion compares the whole sent list, so an extra text from a cancel would already fail there. The failure would then point at the G10 comparison, though, far from the cause. Right after both cancels I assert that sent() holds exactly "5551000:12345620260305070800#". That is the one text the first send produces, per the comment that says it is the first expected text below. The G10 part then proceeds as before, and its final assertion still expects the same two texts.

I leave the text size test alone. Its three settings already include the removal case after two explicit values, so a leftover value would be caught. I have no grounded expectation for other stored sizes, so adding cases there would be guesswork rather than sharpening.

None of this loosens an existing check. Every assertion the tests make today stays in place. The subList comparison is replaced by an exact comparison that implies it. The only new calls are ones the class already makes: the getSharedPreferences lookup, the DBHelper query, start, click, dialog, confirm, text and sent. For the database read I use a String local, since getDevicepaw is already compared against string literals in the same test. No new imports are needed. Collections and Arrays are already imported, and the existing asserts in this test already use the DBHelper and config.xml calls.

What the tests should pin down afterwards is this. A refused password, whether the first or a later attempt, leaves both stores and the sent list alone. Each accepted password reaches both stores. The password screen and the zone query send exactly four texts in a known order. A refused CID is neither sent nor kept. A sent CID survives a switch to another user and back. Cancelling either clock dialog leaves its field and sends nothing.

@@ -53,11 +53,17 @@
 		// The field starts with the current password from config.xml.
 		assertEquals("1234", text(password));
 
-		// A 3 digit password is refused with a toast and nothing is sent.
+		// The password in the database row as savePanel stored it, read before any send.
+		String savedPassword = DBHelper.getInstance(screen).queryAllUser().get(0).getDevicepaw();
+
+		// A 3 digit password is refused with a toast, nothing is sent and neither config.xml nor
+		// the database changes.
 		password.setText("123");
 		click(screen, R.id.btn_send);
 		assertEquals(screen.getString(R.string.please_input_password), ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), sent());
+		assertEquals("1234", screen.getSharedPreferences("config.xml", 0).getString("password", null));
+		assertEquals(savedPassword, DBHelper.getInstance(screen).queryAllUser().get(0).getDevicepaw());
 
 		password.setText("5678");
 		click(screen, R.id.btn_send);
@@ -66,17 +72,28 @@
 		assertEquals("5678", screen.getSharedPreferences("config.xml", 0).getString("password", null));
 		assertEquals("5678", DBHelper.getInstance(screen).queryAllUser().get(0).getDevicepaw());
 
+		// A refused password after a change sends nothing more and keeps the changed password.
+		password.setText("12");
+		click(screen, R.id.btn_send);
+		assertEquals(1, sent().size());
+		assertEquals("5678", screen.getSharedPreferences("config.xml", 0).getString("password", null));
+		assertEquals("5678", DBHelper.getInstance(screen).queryAllUser().get(0).getDevicepaw());
+
 		password.setText("4321");
 		click(screen, R.id.btn_send);
 		// This text begins with 5678, so the first change became the current password.
 		assertEquals("5551000:5678504321#", lastSent());
+		// The second change is stored too.
+		assertEquals("4321", screen.getSharedPreferences("config.xml", 0).getString("password", null));
+		assertEquals("4321", DBHelper.getInstance(screen).queryAllUser().get(0).getDevicepaw());
 		// These two taps open the zone query's number dialog. Both texts sent after it begin with
-		// 4321, so later commands use the changed password; subList(2, 4) skips the two password
-		// texts.
+		// 4321, so later commands use the changed password. The whole list is compared, so no
+		// text is sent twice and nothing follows the zone query.
 		click(home, R.id.layout_chaxun);
 		click(home, R.id.layout_fangqu_search);
 		pickNumber(5);
-		assertEquals(Arrays.asList("5551000:432156#", "5551000:43216005#"), sent().subList(2, 4));
+		assertEquals(Arrays.asList("5551000:1234505678#", "5551000:5678504321#", "5551000:432156#",
+				"5551000:43216005#"), sent());
 	}
 
 	@Test
@@ -86,22 +103,30 @@
 		UpdateCIDActivity screen = start(UpdateCIDActivity.class);
 		assertEquals(screen.getString(R.string.setting_cid_number), text((TextView) screen.findViewById(R.id.tv_title)));
 		EditText cid = (EditText) screen.findViewById(R.id.et_password);
-		// A CID containing a letter is refused with a toast.
+		// A CID containing a letter is refused with a toast. It is not sent and not kept: a new
+		// screen starts with an empty field.
 		cid.setText("56a8");
 		click(screen, R.id.btn_send);
 		assertEquals(screen.getString(R.string.please_input_cid), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), sent());
+		screen = start(UpdateCIDActivity.class);
+		cid = (EditText) screen.findViewById(R.id.et_password);
+		assertEquals("", text(cid));
 		cid.setText("5678");
 		click(screen, R.id.btn_send);
 		// The text begins with the panel password 1234 and ends with the CID and '#'.
 		assertEquals(Arrays.asList("5551000:1234925678#"), sent());
 
-		// A new screen shows the CID sent before, but for user "work" the field is empty, so the
-		// CID is kept per user name.
+		// A new screen shows the CID sent before, for user "work" the field is empty, and back on
+		// "home" the CID shows again, so the CID is kept per user name and not dropped on a switch.
 		screen = start(UpdateCIDActivity.class);
 		assertEquals("5678", text((EditText) screen.findViewById(R.id.et_password)));
 		usePanel("work", "V12");
 		screen = start(UpdateCIDActivity.class);
 		assertEquals("", text((EditText) screen.findViewById(R.id.et_password)));
+		usePanel("home", "V12");
+		screen = start(UpdateCIDActivity.class);
+		assertEquals("5678", text((EditText) screen.findViewById(R.id.et_password)));
 	}
 
 	/**
@@ -136,6 +161,13 @@
 		((DatePicker) dialog().findViewById(R.id.dp)).updateDate(2030, 0, 1);
 		confirm(dialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2026-03-05", text((TextView) screen.findViewById(R.id.et_YMD)));
+		// Cancelling the time dialog leaves the time field as it was.
+		click(screen, R.id.et_HMS);
+		((TimePicker) dialog().findViewById(R.id.tp)).setHour(9);
+		confirm(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("07:08:00", text((TextView) screen.findViewById(R.id.et_HMS)));
+		// Neither cancel sends anything; only the first send is recorded so far.
+		assertEquals(Arrays.asList("5551000:12345620260305070800#"), sent());
 
 		usePanel("home", "G10");
 		screen = start(UpdateTimeActivity.class);
